When the server sends an explicit JSON null in the cancellation reason list, the login code mishandles it. A null cad_id, status or description is stored as the word "null", which can pass for real data. A null cancellation_reason raises an exception. Null text fields should read as empty, like missing ones, and entries without a reason object should be skipped cleanly.

The loop treats a missing value and an explicit null differently, although both mean that the server has nothing to say. For a missing key, optString gives an empty string, and the comment above the block promises exactly that. For a key that is present with a null value, Android's optString converts the null marker to text and returns the four letters "null". That string then goes into setCadId, setStatus or setDescription as if the server had sent it, and a dispatcher choosing a reason could probably see it as a label.

The entry check has a similar gap. It asks whether the key cancellation_reason exists, and has answers true for a key whose value is null. optJSONObject then returns null, and the first getter call on reasonJson throws a NullPointerException. The surrounding try keeps this from being fatal as long as its handler takes it, which it probably does, but an ordinary skip should not depend on a failed dereference. Testing the object that optJSONObject returns covers a missing key, a null and a value of the wrong type in one condition. The old null test on jsonObject can go too, because getJSONObject throws when there is no object at that index and never returns null.

For the text fields I want one small private helper that checks isNull before calling optString. Passing an empty fallback to optString is not enough on Android, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong as well, because it would also wipe a real string that happens to spell that word. The numeric and boolean getters need no such help: optInt and optBoolean cannot convert the null marker, so they already fall back to 0 and false.

Take an entry whose reason has id 7, cad_id null and description "Duplicate". Today it yields a reason with id 7, the cad id "null" and the description "Duplicate"; afterwards the cad id is an empty string and the other two values are the same. Take an entry that is just cancellation_reason set to null. Today it passes the has check and throws at optInt; afterwards the condition is false, cancellationReason stays null and nothing is added to the list. A reason with an empty description is still kept, since a missing description is accepted now and I see no ground to treat null more strictly.

The comment has to change with the code, because it speaks only of a missing key. Tests should pin a null in each of the three text fields, a null and a non-object cancellation_reason placed between two good entries, and a description that really is the string "null", which must survive. They should run against Android's own org.json classes, since other builds of that library already return the fallback for null and would hide the fault.

@@ -41,17 +41,18 @@
                 try {
                     CancellationReason cancellationReason = null;
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries without a cancellation_reason key are skipped. The opt getters fill
-                    // missing fields with 0, an empty string or false rather than throwing.
-                    if (jsonObject != null && jsonObject.has("cancellation_reason")) {
-                        final JSONObject reasonJson = jsonObject.optJSONObject("cancellation_reason");
+                    // Entries without a cancellation_reason object are skipped, whether the key is
+                    // missing, null or holds some other type. Fields that are missing or null are
+                    // filled with 0, an empty string or false rather than throwing.
+                    final JSONObject reasonJson = jsonObject.optJSONObject("cancellation_reason");
+                    if (reasonJson != null) {
                         cancellationReason = new CancellationReason();
                         cancellationReason.setId(reasonJson.optInt("id"));
-                        cancellationReason.setCadId(reasonJson.optString("cad_id"));
+                        cancellationReason.setCadId(optText(reasonJson, "cad_id"));
                         cancellationReason.setUserId(reasonJson.optInt("user_id"));
                         cancellationReason.setFeActive(reasonJson.optBoolean("fe_active"));
-                        cancellationReason.setStatus(reasonJson.optString("status"));
-                        cancellationReason.setDescription(reasonJson.optString("description"));
+                        cancellationReason.setStatus(optText(reasonJson, "status"));
+                        cancellationReason.setDescription(optText(reasonJson, "description"));
                     }
                     if (cancellationReason != null) {
                         list.add(cancellationReason);
@@ -67,4 +68,16 @@
         state.cancellationReasons = list;
         this.activity.completeLogin();
     }
+    
+    /*
+     * Reads a text field, giving an empty string when it is missing or null. Android's optString
+     * turns an explicit JSON null into the text "null", so that case is checked first. A real
+     * string that spells "null" is returned as it is.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
